Every curve built by createBezierPath is cut into roughly a thousand straight pieces, and the caller has no say in it. That is more work and more objects than a short or small animation needs, and a large drawing cannot ask for anything finer. Let callers of createBezierPath optionally say, ahead of the control points, about how many segments they want. Counts from 1 to 10000 should be accepted, and anything else refused with an IllegalArgumentException. Calls that pass only control points must keep compiling and produce exactly the path they produce today.

The sampling density is fixed by the private field DELTA, set to 1f / 1000f. The loop in sampleBezierPoints starts fraction at 0 and adds DELTA for as long as the sum is at most 1, so every path gets about a thousand samples. Each one allocates a PointF and needs both bezierX and bezierY, which work by repeated linear interpolation. Neither the public method nor the sampler takes anything except points, so no caller can trade smoothness against cost.

The callers I know of pass two control points each, and several feed the result to a PathInterpolator. A brief animation draws only a limited number of frames, so a thousand pieces is probably more than it can show. A curve stretched over a large area might want the opposite. The right density depends on the use, so it belongs with the caller, and a plain count of segments is easier to reason about than a raw float step.

Simply lowering the constant would be smaller, but it would alter every existing curve and still suit only one kind of use. Making the density depend on how flat the curve is would be cleverer, but it needs an error measure and a subdivision scheme, and nothing here points to that need yet. An explicit count passed through to the existing sampler is enough.

I put the count first because the control points are varargs and have to come last. That also keeps overload resolution clear: a call whose first argument is a PointF cannot match an int parameter, so calls with only points still bind to the existing signature. That method now hands over to the new one with DEFAULT_SEGMENTS, which is 1000. A mutable static setting would avoid a second signature, but then one screen's choice would leak into another's curves.

The existing output has to stay exactly the same, and that decides how I write the loop. Computing each fraction as an index times the step would be tidier, but a running float sum and a product round differently, so the default samples would shift slightly. I therefore keep the accumulation and only replace DELTA with a local delta of 1f / segments. For 1000 that is the same float as 1f / 1000f, since the int converts exactly, so the default fractions are unchanged.

Take a count of 4. Under the present code there is no way to ask for it, and the curve is sampled at 0, 0.001, 0.002 and so on. With the new parameter delta is 0.25, which floats hold exactly, so the samples fall at 0, 0.25, 0.5, 0.75 and 1: five points joined by four pieces. The closing lineTo(1, 1) then adds only a zero-length line, because the last sample is already there.

A count of 10 shows the rounding. Adding 0.1f ten times gives slightly more than 1, so the loop stops after the sample near 0.9. The closing lineTo(1, 1) supplies the tenth piece, so the path still ends where it should. That line matters more once steps are coarse, so I give it a comment. It is also why the documentation says "about" the given number: the running sum can land on either side of 1.

Bad counts need a check, because the loop handles them badly. Zero makes the step infinite, so only the sample at 0 is taken and the curve silently becomes a straight line. A negative count makes the fraction fall, so the loop condition stays true while the list keeps growing. A huge count makes the step so small that adding it to the float no longer changes the sum, and the loop never finishes. An upper bound of 10000 is ten times finer than the default and stays well clear of that. A count of 1 is legal and gives a straight line, which is what it asks for.

A test should pin down that a call with only points and a call with 1000 and the same points give identical paths. It should also check that counts of 4 and 10 both end at (1, 1), that 1 and 10000 are accepted, and that 0, -1 and 10001 throw IllegalArgumentException. Since Path and PointF are Android classes, this probably has to run on a device or with a framework that supplies them.

@@ -3,7 +3,8 @@
  * then samples it into straight segments of an android Path. createBezierPath wraps the caller's
  * points with the two fixed end points and passes them to sampleBezierPoints. That method
  * evaluates the curve at evenly spaced fractions, and bezierX and bezierY compute each coordinate
- * by repeated linear interpolation.
+ * by repeated linear interpolation. Callers may choose how many segments the curve is split into;
+ * without a choice it is about a thousand.
  */
 package app.util;
 
@@ -14,11 +15,36 @@
 
 public class BezierPathUtils {
     /**
-     * Step between sampled fractions, giving roughly a thousand segments between 0 and 1.
+     * Segment count used when the caller gives none; the step between fractions is then 1/1000.
      */
-    private static float DELTA = 1f / 1000f;
+    private static final int DEFAULT_SEGMENTS = 1000;
 
+    /**
+     * Largest segment count accepted. The fraction is a running float sum, so a step that is far
+     * too small would be lost in rounding and the sampling would never reach 1.
+     */
+    private static final int MAX_SEGMENTS = 10000;
+
+    /**
+     * Builds the curve with the default number of segments.
+     */
     public static Path createBezierPath(PointF... points) {
+        return createBezierPath(DEFAULT_SEGMENTS, points);
+    }
+
+    /**
+     * Builds the curve from about the given number of straight segments. Fewer segments are
+     * cheaper to compute, more segments follow the curve more closely.
+     *
+     * @param segments wanted number of segments, from 1 (a straight line) to 10000
+     * @param points   control points between the fixed end points (0,0) and (1,1)
+     * @throws IllegalArgumentException if segments is out of range
+     */
+    public static Path createBezierPath(int segments, PointF... points) {
+        if (segments < 1 || segments > MAX_SEGMENTS) {
+            throw new IllegalArgumentException(
+                    "segments must be between 1 and " + MAX_SEGMENTS + ", got " + segments);
+        }
         ArrayList<PointF> pointList = new ArrayList<>();
         Path path = new Path();
         pointList.add(new PointF(0, 0));
@@ -28,25 +54,29 @@
 
         pointList.add(new PointF(1, 1));
 
-        ArrayList<PointF> lines = sampleBezierPoints(pointList);
+        ArrayList<PointF> lines = sampleBezierPoints(pointList, segments);
         path.reset();
         path.moveTo(0, 0);
         for (PointF line : lines) {
             path.lineTo(line.x, line.y);
         }
+        // The running sum may step past 1 and leave out the last sample, so always finish here.
         path.lineTo(1, 1);
         return path;
     }
 
     /**
      * 计算fraction，默认用1/1000表示
+     *
+     * @param segments number of steps between 0 and 1, already checked by the caller
      */
-    private static ArrayList<PointF> sampleBezierPoints(ArrayList<PointF> points) {
+    private static ArrayList<PointF> sampleBezierPoints(ArrayList<PointF> points, int segments) {
         ArrayList<PointF> pointList = new ArrayList<>();
         // Curve degree: with one caller point the list holds three points, so number is 2.
         int number = points.size() - 1;
+        float delta = 1f / segments;
         // 计算曲线的点数和坐标
-        for (float fraction = 0; fraction <= 1; fraction += DELTA) {
+        for (float fraction = 0; fraction <= 1; fraction += delta) {
             PointF point = new PointF(
                     bezierX(number, 0, fraction, points),
                     bezierY(number, 0, fraction, points)
